On the full-search result screen, each group that is cut short ends in a "more" row, but tapping it does nothing. The user sees that there are more trades, auctions or users for the keyword and has no way to reach them. A more row should open the complete list for its group, using the keyword whose results are on screen, even if the text in the field has been edited since.

The code that builds the three groups is also copied three times, with nested cap conditions. It should be collapsed so the group layout is defined once. The group caps and the row order must stay exactly as they are.

The full search flattens its result into one list of rows. For each non-empty group, trade, auction and user in that order, it adds a header row, up to a capped number of items and, when the group is longer than its cap, a more row. Each more row carries `is_more` true plus the group's type and type name. The item click handler on `listView` shows the intent: rows with a relevant type open a detail page through `LinkHelper.launchSearchDetail`. Next comes a branch for `searchBean.is_more()` with a non-empty type, but that branch's body is empty. The list invites a tap that leads nowhere, and nothing else on the screen lets the user see the rest of a truncated group.

The file already has every destination a more row needs. `tradeSearch` opens the trade list through `LinkHelper.showTradeListTask(thisInstance, "", keyword)`. `auctionSearch` opens the auction list through `LinkHelper.showAuctionListTask(thisInstance, "", keyword)`. `showSearchFragment` opens a `SearchListFragment` for users. The types written into the more rows are the literals "trade", "auction" and "user". These are the same strings `goSearch` compares against, so dispatching on the bean's type lines up with the existing routing.

The obvious shortcut is to call `goSearch(searchBean.getType())` from the click handler. I reject it because `tradeSearch`, `auctionSearch` and `showSearchFragment` all read the keyword from `et_keyword`. That text is not reliably the keyword behind the rows on screen. Typing into the field only reveals the delete button in `afterTextChanged`; results are cleared only when the field becomes empty. A user can search "ab", then edit the field to "abc" without submitting, and the "ab" rows are still displayed. A more row under them must open "ab", not "abc".

The adapter is not a safe source for the keyword either. `searchData` calls `fullSearchAdapter.setKeyword(keyword)` before the request is sent. While a new search is in flight, or when it returns no rows and `refreshInfo.refresh` is false, the adapter's keyword already belongs to the new search while the old rows remain. I will keep a private `resultKeyword` field instead. It is set in `onSuccess` at the exact point where `fullSearchAdapter` is cleared and refilled, so it always describes the rows actually shown. `clearSearch`, which empties the adapter, resets it to null.

Opening the group goes into a small `showMoreResults(type, typeName)` method. It returns early when `resultKeyword` is empty, which can only happen if the adapter holds no rows. It saves the keyword to history as `goSearch` does before dispatching, so opening a full group counts as a search. It then routes "trade" to the trade list, "auction" to the auction list and "user" to the fragment.

For users, `showSearchFragment()` currently builds everything from the field and `search_type` and passes an empty type name. I will split it. The no-argument version keeps its exact behaviour by delegating with the field text, `search_type` and "". A new overload takes keyword, type and type name, so the more row can pass `resultKeyword`, "user" and the row's type name. The fragment tag stays "search_list_" + type, so it is still "search_list_user".

The second part is the group building inside `refreshData`. The trade, auction and user blocks differ only in the list, the type literal, the display name and the cap. Each repeats the header construction, the `ListUtils.subList(list, 0, cap)` call and the more-row construction. Adding the more-row behaviour is a good moment to define that layout once. I will write an `appendSearchGroup` helper that takes the target list, the group list, the type, the type name and the cap. It adds nothing for an empty group. Otherwise it adds the header, the leading slice and, when the group's size exceeds the cap, the more row.

The helper's group parameter is a `List<? extends SearchBean>`. The original code already passes these lists to `searchBeanList.addAll(ListUtils.subList(...))`, so their elements are `SearchBean`s or a subtype, and the wildcard accepts either. The sizes are still read with `size()` directly on the three lists, as before, so the existing comment about `FullSearch` returning non-null lists stays true.

The caps need care so that nothing changes. For trade, the nested conditions give 9 when auction_size is 0 and user_size is 0, 9 when auction_size is 0 and user_size is above 0, and 3 otherwise. Since a size cannot be negative, this reduces to 9 exactly when auction_size is 0. For auction, the same shape with trade and user reduces to 9 exactly when trade_size is 0. For user, it also reduces to 9 exactly when trade_size is 0, whatever auction_size is. I will write these as three conditional expressions over two named constants, 9 and 3. The existing comment describing the caps already states these rules and stays accurate.

Example one: trade 5, auction 0, user 4. Today the trade cap is 9, so there is a header and 5 items. The user cap is 3 because trade_size is above 0, so there is a header, 3 items and a more row, 11 rows in all. The more row sits at position 10. Tapping it today passes `position > 0`, and a fresh bean has no relevant type, so it falls into the empty `is_more` branch and nothing happens. With the new code the rows are identical. The tap saves the keyword to history and shows a `SearchListFragment` with that keyword, search type "user", type name "用户" and tag "search_list_user".

Example two: trade 4, auction 2, user 0. Trade is capped at 3 because auction_size is above 0, and auction is capped at 3 because trade_size is above 0. The rows are a trade header, 3 trades and a trade more row, then an auction header and 2 auctions, 8 in all. Only position 4 is a more row. Today tapping it does nothing. Afterwards it opens the trade list through `LinkHelper.showTradeListTask(thisInstance, "", keyword)` for the keyword of those results. The auction group gets no more row because 2 does not exceed 3.

Some edge cases. Header rows also have a type but `is_more` false, so they still do nothing when tapped, and row 0, always a header, is still skipped. A more row with an unknown type would fall through all three branches and open nothing, matching how `goSearch` treats unknown categories. `onError` leaves the adapter and `resultKeyword` untouched, so stale rows, if any, still open their own keyword. The empty-keyword toasts in `tradeSearch` and `auctionSearch` cannot fire from a more row, because the early return covers an empty `resultKeyword`. The comment on the list click handler needs amending so it no longer says that only result items react to taps.

A test should pin down the row layout for both examples: counts, positions of the more rows and their types, so the refactor is shown to keep the caps. It should also check that tapping a more row after editing the field, but not emptying it, opens the list for the original keyword. Finally, emptying the field should clear `resultKeyword` together with the rows.

@@ -2,8 +2,9 @@
  * Runs keyword search: while no search has run it shows hot words fetched in the background and
  * the stored search history, and on submit it sends the keyword to a trade list, an auction list
  * or a user search fragment, depending on the category picked from a popup. It can also run a full
- * search whose result is flattened into one sectioned list of header, item and more rows. The
- * fields bound in initView are used by initData, setListener and every callback, so they must be
+ * search whose result is flattened into one sectioned list of header, item and more rows; a more
+ * row opens the whole group for the keyword of the results shown. The fields bound in initView are
+ * used by initData, setListener and every callback, so they must be
  * set before those run. searchType keys the stored history and search_type holds the chosen
  * category.
  */
@@ -137,6 +138,19 @@
 
     private TextView tv_nodata_title;
     private ImageView iv_icon;
+
+    /**
+     * Keyword of the full-search rows currently in fullSearchAdapter; more rows open their group
+     * for this keyword, not for whatever the field holds when tapped. clearSearch resets it.
+     */
+    private String resultKeyword;
+
+    /**
+     * Caps for a full-search group: the larger one applies when the group it is weighed against
+     * is empty, the smaller one otherwise.
+     */
+    private static final int GROUP_MAX_ALONE = 9;
+    private static final int GROUP_MAX_SHARED = 3;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -465,12 +479,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is skipped. Section headers and more rows built in refreshData set no
-                // relevant type, so only result items open a detail page through LinkHelper.
+                // relevant type, so only result items open a detail page through LinkHelper; a
+                // more row opens the complete list of its group, and headers do nothing.
                 if (position > 0) {
                     SearchBean searchBean = fullSearchAdapter.getItem(position);
                     if (!TextUtils.isEmpty(searchBean.getRelevant_type())) {
                         LinkHelper.launchSearchDetail(thisInstance, searchBean);
                     } else if (searchBean.is_more() && !TextUtils.isEmpty(searchBean.getType())) {
+                        showMoreResults(searchBean.getType(), searchBean.getType_name());
                     }
                 }
             }
@@ -485,6 +501,7 @@
     private void clearSearch() {
         fullSearchAdapter.clear();
         fullSearchAdapter.notifyDataSetChanged();
+        resultKeyword = null;
         search_del.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.GONE);
@@ -557,9 +574,6 @@
                         nodata_layout.setVisibility(View.GONE);
                     }
                     List<SearchBean> searchBeanList = new ArrayList<>();
-                    int tradeMaxLength;
-                    int auctionMaxLength;
-                    int userMaxLength;
                     // size() is called on these lists directly, so FullSearch must return non-null
                     // lists for all three groups.
                     int trade_size = fullSearch.getTrade().size();
@@ -569,74 +583,12 @@
                     // auction and user are capped at 9 only when there are no trade results. E.g.
                     // trade 5, auction 0, user 4: trade cap 9 gives a header and 5 items; user cap
                     // 3 gives a header, 3 items and a more row, 11 rows in all.
-                    if (trade_size > 0) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setType("trade");
-                        searchBean.setType_name("交易帖");
-                        searchBeanList.add(searchBean);
-                        if (auction_size == 0 && user_size == 0) {
-                            tradeMaxLength = 9;
-                        } else if (auction_size == 0 && user_size > 0) {
-                            tradeMaxLength = 9;
-                        } else {
-                            tradeMaxLength = 3;
-                        }
-                        // ListUtils.subList is given 0 and the cap for the leading slice; the size
-                        // check below decides whether the group was cut.
-                        searchBeanList.addAll(ListUtils.subList(fullSearch.getTrade(), 0, tradeMaxLength));
-                        if (fullSearch.getTrade() != null && fullSearch.getTrade().size() > tradeMaxLength) {
-                            SearchBean moreBean = new SearchBean();
-                            moreBean.setIs_more(true);
-                            moreBean.setType("trade");
-                            moreBean.setType_name("交易帖");
-                            searchBeanList.add(moreBean);
-                        }
-                    }
-                    // Same layout as the trade group, but the cap depends on trade_size.
-                    if (auction_size > 0) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setType("auction");
-                        searchBean.setType_name("拍卖帖");
-                        searchBeanList.add(searchBean);
-                        if (trade_size == 0 && user_size == 0) {
-                            auctionMaxLength = 9;
-                        } else if (trade_size == 0 && user_size > 0) {
-                            auctionMaxLength = 9;
-                        } else {
-                            auctionMaxLength = 3;
-                        }
-                        searchBeanList.addAll(ListUtils.subList(fullSearch.getAuction(), 0, auctionMaxLength));
-                        if (fullSearch.getAuction() != null && fullSearch.getAuction().size() > auctionMaxLength) {
-                            SearchBean moreBean = new SearchBean();
-                            moreBean.setIs_more(true);
-                            moreBean.setType("auction");
-                            moreBean.setType_name("拍卖帖");
-                            searchBeanList.add(moreBean);
-                        }
-                    }
-                    // As above; the user cap is 9 only when trade_size is 0, whatever auction_size
-                    // is.
-                    if (user_size > 0) {
-                        SearchBean userBean = new SearchBean();
-                        userBean.setType("user");
-                        userBean.setType_name("用户");
-                        searchBeanList.add(userBean);
-                        if (trade_size == 0 && auction_size == 0) {
-                            userMaxLength = 9;
-                        } else if (trade_size == 0 && auction_size > 0) {
-                            userMaxLength = 9;
-                        } else {
-                            userMaxLength = 3;
-                        }
-                        searchBeanList.addAll(ListUtils.subList(fullSearch.getUser(), 0, userMaxLength));
-                        if (fullSearch.getUser() != null && fullSearch.getUser().size() > userMaxLength) {
-                            SearchBean moreBean = new SearchBean();
-                            moreBean.setIs_more(true);
-                            moreBean.setType("user");
-                            moreBean.setType_name("用户");
-                            searchBeanList.add(moreBean);
-                        }
-                    }
+                    int tradeMaxLength = auction_size == 0 ? GROUP_MAX_ALONE : GROUP_MAX_SHARED;
+                    int auctionMaxLength = trade_size == 0 ? GROUP_MAX_ALONE : GROUP_MAX_SHARED;
+                    int userMaxLength = trade_size == 0 ? GROUP_MAX_ALONE : GROUP_MAX_SHARED;
+                    appendSearchGroup(searchBeanList, fullSearch.getTrade(), "trade", "交易帖", tradeMaxLength);
+                    appendSearchGroup(searchBeanList, fullSearch.getAuction(), "auction", "拍卖帖", auctionMaxLength);
+                    appendSearchGroup(searchBeanList, fullSearch.getUser(), "user", "用户", userMaxLength);
                     // Rows replace the old results only when there is something to show;
                     // otherwise, or when the result data is null, the empty view appears only for
                     // a refresh.
@@ -644,6 +596,8 @@
                         fullSearchAdapter.clear();
                         fullSearchAdapter.addAll(searchBeanList);
                         fullSearchAdapter.notifyDataSetChanged();
+                        // Recorded with the rows, so more rows open the keyword shown on screen.
+                        resultKeyword = keyword;
                         moredata_layout.setVisibility(View.GONE);
                     } else {
                         if (refreshInfo.refresh) {
@@ -672,6 +626,31 @@
             }
         });
         fullSearchTask.execute();
+    }
+
+    /**
+     * Appends one result group: a header row, at most maxLength leading items and, when the group
+     * is longer than maxLength, a more row carrying the same type and type name. An empty group
+     * adds nothing.
+     */
+    private void appendSearchGroup(List<SearchBean> rows, List<? extends SearchBean> group, String type, String typeName, int maxLength) {
+        if (group.size() == 0) {
+            return;
+        }
+        SearchBean headerBean = new SearchBean();
+        headerBean.setType(type);
+        headerBean.setType_name(typeName);
+        rows.add(headerBean);
+        // ListUtils.subList is given 0 and the cap for the leading slice; the size check below
+        // decides whether the group was cut.
+        rows.addAll(ListUtils.subList(group, 0, maxLength));
+        if (group.size() > maxLength) {
+            SearchBean moreBean = new SearchBean();
+            moreBean.setIs_more(true);
+            moreBean.setType(type);
+            moreBean.setType_name(typeName);
+            rows.add(moreBean);
+        }
     }
 
     /**
@@ -730,13 +709,36 @@
     }
 
     /**
+     * Opens the complete list behind a more row for the keyword of the results on screen, which
+     * may differ from the field if it was edited afterwards. The keyword is saved to history first,
+     * as goSearch does; an unknown type opens nothing.
+     */
+    private void showMoreResults(String type, String typeName) {
+        if (TextUtils.isEmpty(resultKeyword)) {
+            return;
+        }
+        setHistory(resultKeyword);
+        if ("trade".equals(type)) {
+            LinkHelper.showTradeListTask(thisInstance, "", resultKeyword);
+        } else if ("auction".equals(type)) {
+            LinkHelper.showAuctionListTask(thisInstance, "", resultKeyword);
+        } else if ("user".equals(type)) {
+            showSearchFragment(resultKeyword, type, typeName);
+        }
+    }
+
+    /**
      * Opens a new SearchListFragment with the current keyword, the chosen category and an empty
      * type name; the user branch does not check for an empty keyword.
      */
     private void showSearchFragment() {
-        String type = search_type;
-        String typeName = "";
-        String keyword = et_keyword.getText().toString();
+        showSearchFragment(et_keyword.getText().toString(), search_type, "");
+    }
+
+    /**
+     * Opens a new SearchListFragment for the given keyword, category and type name.
+     */
+    private void showSearchFragment(String keyword, String type, String typeName) {
         searchListFragment = SearchListFragment.newInstance();
         searchListFragment.setKeyword(keyword);
         searchListFragment.setSearch_type(type);
